Screen button actions can only reach three screens today: payment, land claim and demand board. The screen names are fixed in the server routing, so any new screen, including one from an add-on module, cannot receive its buttons without changing this networking code. We want other parts of the mod to be able to register their own screen by key at startup and get its button actions on the server. The three existing screens must keep working exactly as now and must not be replaceable. Unknown screen keys should still only be logged.

Right now handleAction switches on payload.screenKey() against three string literals, "payment", "land_claim" and "demand_board". Each case casts context.player() to ServerPlayer and calls handleAction on PaymentService, LandClaimService or DemandBoardService with payload.actionId(). Anything else goes to the default branch, which warns with the sender's name and calls no service. The routing table is frozen into the switch, so every new screen means editing this class, and code outside the network package has no way to hook in.

The file's own job is to route payloads, and action routing is the one part that is keyed by data instead of by payload type. That makes it the natural place for an extension point. I want a lookup table from screen key to handler. The three built-in screens go in at class load, and a public method lets other code add keys.

The code suggests two obvious ways to do this. One is to keep the switch and add a map lookup in the default branch. That leaves two routing paths and two places to read when tracing a key. The other is to move everything into one map, and I take that. The switch cases become three entries filled in a static block, and handleAction becomes a lookup followed by a call. I use ConcurrentHashMap for the table. Registration probably happens during mod setup, which may run off the server thread, while lookups run on the server thread. A concurrent map keeps that safe without any locking here.

The handler type is a BiConsumer of ServerPlayer and SelneToActionPayload, not of the player and the action id. Passing the whole payload means this class does not depend on the type of actionId. The built-in entries are lambdas that pull payload.actionId() themselves, just as the switch does now. A registered screen also gets the screen key if it wants it. The cast of context.player() to ServerPlayer still happens once, in handleAction, so handlers receive a ServerPlayer as the services do today.

Registration uses putIfAbsent. If the key already has a handler, it throws IllegalStateException. I do not let a later registration replace an earlier one, because then an add-on could silently take over the payment or land-claim buttons. Failing loudly at startup is better than a screen that quietly stops working. Registering a null key or a null handler fails with ConcurrentHashMap's NullPointerException, which is fine for a programming error.

Behaviour for the existing keys must not change. With screenKey "payment" and some actionId, the switch today calls PaymentService.handleAction with the cast player and that id. With the map, the lookup finds the "payment" lambda, which makes the same call with the same arguments. With screenKey "trade_post" and no registration, both versions log "Unknown screen 'trade_post' in an action from" followed by the player's name and call nothing. The new code returns straight after the warning. Once some module registers "trade_post", the same payload reaches that module's handler. Matching stays exact and case-sensitive, because map keys compare with equals just as a string switch does, so "Payment" is still unknown. A null screen key throws NullPointerException today from the string switch, and it still does from ConcurrentHashMap.get, so that edge case is unchanged too.

Beyond handleAction, the header comment says action buttons are routed to exactly the three handlers. I update it to mention registered screens and to note that the registration is the only state the class keeps. The claim that each call stands alone stays true for the payload calls. The class Javadoc gets a sentence pointing at the registration entry point. The new code needs imports for Map, ConcurrentHashMap and BiConsumer, all from the standard library. The other handlers for price, duration, currency, hub withdraw and role proposal do not change, and the registrar lines that reference handlePaymentCurrency and handleProposeRole keep compiling against the same signatures.

A test should pin down four things. The three built-in keys still reach their services with the payload's actionId. A newly registered key receives the cast player and the exact payload. Registering "payment" or any already-registered key throws and leaves the original handler in place. An unregistered key calls no handler.

@@ -1,9 +1,9 @@
 /*
  * Receives each client-to-server payload and passes it, with the sender cast to ServerPlayer, to
  * the server service that owns it. Action buttons are routed by their screen key to the payment,
- * land-claim or demand-board handler. The price, duration, currency, hub-withdraw and role-form
- * payloads each go straight to one service method. No state is kept here, so each call stands
- * alone.
+ * land-claim or demand-board handler, or to a handler another screen has registered. The price,
+ * duration, currency, hub-withdraw and role-form payloads each go straight to one service method.
+ * The only state kept here is the table of screen handlers, so each call stands alone.
  */
 package com.selneto.selneto.network;
 
@@ -22,9 +22,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+
 /**
  * Server side of the client-to-server payloads, one entry per payload; they run on the server
- * thread, and context.player() is the sender.
+ * thread, and context.player() is the sender. Further screens can receive their button actions
+ * through registerScreen.
  */
 public final class SelneToServerPayloadHandler {
     /**
@@ -32,17 +37,40 @@
      */
     private SelneToServerPayloadHandler() {}
 
+    /**
+     * Action handlers by screen key. The three built-in screens are filled in here; other screens
+     * join through registerScreen.
+     */
+    private static final Map<String, BiConsumer<ServerPlayer, SelneToActionPayload>> SCREEN_HANDLERS =
+            new ConcurrentHashMap<>();
+
+    static {
+        SCREEN_HANDLERS.put("payment", (player, payload) -> PaymentService.handleAction(player, payload.actionId()));
+        SCREEN_HANDLERS.put("land_claim", (player, payload) -> LandClaimService.handleAction(player, payload.actionId()));
+        SCREEN_HANDLERS.put("demand_board", (player, payload) -> DemandBoardService.handleAction(player, payload.actionId()));
+    }
+
+    /**
+     * Adds an action handler for another screen key. A key that already has a handler, built-in or
+     * registered, is refused, so no screen can take over the buttons of another.
+     */
+    public static void registerScreen(String screenKey, BiConsumer<ServerPlayer, SelneToActionPayload> handler) {
+        if (SCREEN_HANDLERS.putIfAbsent(screenKey, handler) != null) {
+            throw new IllegalStateException("Screen '" + screenKey + "' already has an action handler");
+        }
+    }
+
     /** Routes a screen button to the handler of its screen. */
     public static void handleAction(SelneToActionPayload payload, IPayloadContext context) {
-        // The screen key must match exactly; a key matching none of the three is only logged with
-        // the sender's name, and no service is called.
-        switch (payload.screenKey()) {
-            case "payment" -> PaymentService.handleAction((ServerPlayer) context.player(), payload.actionId());
-            case "land_claim" -> LandClaimService.handleAction((ServerPlayer) context.player(), payload.actionId());
-            case "demand_board" -> DemandBoardService.handleAction((ServerPlayer) context.player(), payload.actionId());
-            default -> SelneToMod.LOGGER.warn("Unknown screen '{}' in an action from {}",
+        // The screen key must match exactly; a key with no built-in or registered handler is only
+        // logged with the sender's name, and no handler is called.
+        BiConsumer<ServerPlayer, SelneToActionPayload> handler = SCREEN_HANDLERS.get(payload.screenKey());
+        if (handler == null) {
+            SelneToMod.LOGGER.warn("Unknown screen '{}' in an action from {}",
                     payload.screenKey(), context.player().getName().getString());
+            return;
         }
+        handler.accept((ServerPlayer) context.player(), payload);
     }
 
     /**
